Sources return 16- and 32-bit integers only as signed values, so a length or size field with its top bit set comes back negative unless each caller masks it. Offer unsigned reads of both widths in both byte orders, leaving existing reads and implementations unaffected.

The 16- and 32-bit integer reads here, readInt, readIntLe, readShort and readShortLe, return Java's signed int and short. Binary formats often define length, count and size fields as unsigned, so a perfectly valid field with its high bit set arrives as a negative number. The interface gives no help with that: a caller has to remember to mask, and to pick the right mask. The gzip code, for instance, takes its expected size from readIntLe into an int, which is exactly the sort of field where the sign can surprise someone.

I want the widening to sit beside the signed reads, with a return type that can hold the whole range: int for two bytes, long for four. Changing what the signed methods return would break callers that compare raw bit patterns, such as checksums, so those stay as they are. I make the new reads default methods that delegate to the signed ones. Abstract methods would force every implementing class to change, and there are probably several; a default costs them nothing, and the bytes consumed and any IOException come straight from the underlying read.

Take the two bytes FF FE. Today readShort gives -2 and readShortLe gives -257, assuming the usual big-endian order for the one without the suffix. The unsigned counterparts give 65534 and 65279. For the four bytes 00 00 00 80, readIntLe gives -2147483648, while the unsigned little-endian read gives 2147483648. Values without the high bit, such as 01 00 read little-endian as 1, come out the same either way.

The one trap is the 32-bit mask. It has to be the long literal 0xffffffffL, because the int literal 0xffffffff is -1 and would sign-extend, leaving the negative value untouched. A test should pin all-ones input for each width, giving 65535 and 4294967295, plus an asymmetric pattern like the ones above so that swapped byte orders are caught. It should also check that the source advances by two or four bytes and that a source that is too short fails just as the signed read does.

@@ -13,6 +13,11 @@
    long indexOfByteFrom(byte b, long fromIndex) throws IOException;
 
    int readIntLe() throws IOException;
+
+   /** Reads four little-endian bytes as an unsigned value, from 0 to 4294967295. */
+   default long readUnsignedIntLe() throws IOException {
+      return readIntLe() & 0xffffffffL;
+   }
 
    @Nullable
    String readUtf8LineOrNull() throws IOException;
@@ -97,6 +102,21 @@
 
    short readShortLe() throws IOException;
 
+   /** Reads four big-endian bytes as an unsigned value, from 0 to 4294967295. */
+   default long readUnsignedInt() throws IOException {
+      return readInt() & 0xffffffffL;
+   }
+
+   /** Reads two big-endian bytes as an unsigned value, from 0 to 65535. */
+   default int readUnsignedShort() throws IOException {
+      return readShort() & 0xffff;
+   }
+
+   /** Reads two little-endian bytes as an unsigned value, from 0 to 65535. */
+   default int readUnsignedShortLe() throws IOException {
+      return readShortLe() & 0xffff;
+   }
+
    int select(PermutedList options) throws IOException;
 
    BufferedByteSource peek();
